Pressing start before the first closest-path lookup has answered does nothing. The controller marks playback as expected, but with no closest path stored it never asks the playback service to start, and the request is silently lost. The user has to press start again once a path shows on the map.

A start requested early should instead wait and begin on its own as soon as the first closest path arrives. Stopping, disposing or a failed lookup should cancel the waiting start. The behaviour should be on by default and callers should be able to switch it off.

Today `startPlaybackByClosestPoint` first calls `setExpectedStateToPlaying`. It then starts the service only when `mPlaybackService.isPlaying()` is false and `mClosestPathResults` is not null. `mClosestPathResults` is filled only in `handClosestPath`, the callback that answers `findClosestPath`. So between opening the screen and the first lookup answer, a start request has no effect beyond flipping `mExpectedPlaybackState.playing` to true. The doc comment admits this plainly: the expected state is set to playing even when nothing is started. Nothing remembers that the user asked. When the path arrives a moment later, `handClosestPath` stores it and updates the map, and playback still does not begin.

Take an example. The screen opens, and `startPlaybackByClosestPoint` is called before any lookup has answered. Under the present lines the call ends with `started = true`, `playing = true`, `mAwaitingPlaybackStartedResponse = false`, and no call to `startPlayback`. Then `handClosestPath(result)` arrives and sets `mClosestPathResults = result`. The map gets its LatLngs and the state stays exactly as it was: expected playing, nothing playing. Under the new lines, the same first call also sets a pending-start flag. The arriving result then causes `startPlayback(result)` with `mAwaitingPlaybackStartedResponse` set to true, so the service's started callback is treated as expected and forwarded.

The controller is the right place for this. It alone owns both halves: it knows when a start was requested and it receives the closest path. The activity probably could retry start itself on every path update, but it has no way to tell whether the earlier start was dropped for lack of a path or simply never asked for. Moving that into the activity would duplicate state the controller already holds.

I considered reusing `mExpectedPlaybackState.playing` as the "waiting" signal and starting whenever a path arrives while playing is expected and the service is idle. That is not safe. `playing` stays true after a normal start. The activity calls `findClosestPath` only while not playing, so a path arriving after playback has ended on its own could restart it unasked. A dedicated flag, `mPendingStartOnClosestPath`, set only when a start was actually deferred, keeps the trigger narrow. It follows the file's habit of public `m`-prefixed booleans like `mAwaitingPlaybackStartedResponse`.

The actual starting moves into a private helper, `startPlaybackWithClosestPath`. It clears the pending flag, sets `mAwaitingPlaybackStartedResponse` before calling `startPlayback`, and passes `mClosestPathResults`. Both the immediate path and the deferred path go through it. That means the existing ordering comment, that the flag is set before `startPlayback` so a started callback during that call counts as expected, holds for both. `startPlaybackByClosestPoint` becomes a short decision: return if the service is already playing, start now if a path is stored, otherwise mark the start as pending if the option is on.

`handClosestPath` keeps storing the result and updating the map first, then acts on a pending start. Before starting, it checks again that `mExpectedPlaybackState.playing` is still true and the service is not playing. If the activity reacts to `closestPathUpdate` by stopping, `stopPlayback` already clears the pending flag, so nothing starts. If the service happens to be playing by then, the pending flag is simply dropped rather than issuing a second start.

Cancellation has to be covered everywhere a start could become unwanted. `stopPlayback` clears the flag next to `setExpectedStateToStopped`. Because `handleUnexpectedPlaybackState` ends by calling `stopPlayback`, an unexpected state also cancels a waiting start without extra code. `dispose` clears the flag before disposing the services, so a late answer from a disposed lookup cannot start anything.

A failed lookup is the less obvious case. `handleClosestPathError` currently only logs and reports `getClosestPathError` through `handleError`. If a start is waiting when the lookup fails, I drop it and mark the expected state as stopped. Otherwise a much later successful lookup would start playback long after the user stopped expecting it. This happens before the error is reported, so the listener sees a consistent state. When no start is pending, the error path behaves exactly as before.

The option is `mStartWhenClosestPathFound`, defaulting to true, with `setStartWhenClosestPathFound(boolean)`. Turning it off also drops a start that is already waiting. With it off, `startPlaybackByClosestPoint` behaves as it does today when no path is known: expected state set to playing, nothing started, nothing remembered. `isWaitingForClosestPath` lets the activity show that start was accepted but is waiting for a path, for instance by keeping a spinner up. The activity does not need to call either today; its existing calls keep compiling and working.

The doc comment on `startPlaybackByClosestPoint` becomes false in part. It says nothing is started when no closest path has been reported, which is no longer the whole story. I rewrite it to describe the three outcomes. The class header gains a sentence on the held start, so the flow description at the top stays accurate.

A second example shows the cancel path. With no stored path, the sequence `startPlaybackByClosestPoint` then `stopPlayback` then `handClosestPath(result)` ends today with `playing = false` and the result stored. Under the new lines it ends the same way. The stop cleared the pending flag, so the arriving path only updates the map, and `startPlayback` is never called. The sequence `startPlaybackByClosestPoint` then `handleClosestPathError("x")` then `handClosestPath(result)` today ends with `playing = true` and nothing playing. With the change, the error sets `playing` to false and clears the flag, so the later path starts nothing.

The existing test calls `startPlaybackByClosestPoint` on a controller built with mocked services and asserts that `playing` is true. It then calls `handleUnexpectedPlaybackState` and asserts that `playing` is false. Both still hold. The mocked `isPlaying` presumably returns false and no path is stored, so the call now also sets the pending flag, and the stop reached through the unexpected-state handler clears it. New tests should cover several cases. A deferred start should lead to exactly one `startPlayback` with the delivered result once `handClosestPath` is called, and `isWaitingForClosestPath` should be true in between and false after. A stop, dispose, or closest-path error before the result should prevent the start, and the error case should also leave `playing` false. With the option off, no start should follow the path. A path arriving with no start requested should never start playback.

One thing still to check is how the real service reports `isPlaying` right after `startPlayback` from inside the closest-path callback. If it is asynchronous, `notifyPlaybackListenerOfPlaybackStarted` already tolerates that by leaving the awaiting flag set until a later callback. So the deferred start should fit the existing handshake unchanged.

@@ -6,6 +6,9 @@
  * callbacks return through the IPlaybackServiceListener methods and are forwarded to the
  * IPlaybackListener. mAwaitingPlaybackStartedResponse ties a start request to its started
  * callback, and mExpectedPlaybackState records what was last requested.
+ * A start requested before any closest path has been reported is held, and playback begins as
+ * soon as handClosestPath delivers a path, unless the request was stopped, the controller was
+ * disposed or the lookup failed first. setStartWhenClosestPathFound turns this off.
  */
 package com.pelvirel.autosteer.controllers;
 
@@ -35,6 +38,10 @@
     public boolean mAwaitingPlaybackStartedResponse;
     public PathResult mClosestPathResults;
     public RowDetailsHelper mRowDetailsHelper;
+    // When true, a start requested before a closest path is known waits for the next one.
+    public boolean mStartWhenClosestPathFound = true;
+    // Set while such a start is waiting for handClosestPath.
+    public boolean mPendingStartOnClosestPath;
 
     /**
      * Both services get this controller as their listener, and the playback listener is assigned
@@ -62,24 +69,53 @@
     }
 
     /**
-     * The expected state is set to playing even when nothing is started, which happens if playback
-     * is already running or no closest path has been reported yet.
+     * The expected state is set to playing even when nothing is started yet. If playback is
+     * already running nothing else happens. If no closest path has been reported yet, the start
+     * is held for the next closest path, or dropped when starting on a found path is turned off.
      */
     public void startPlaybackByClosestPoint() {
         Log.d(TAG, "startPlayback");
         setExpectedStateToPlaying();
 
-        if (!mPlaybackService.isPlaying() && mClosestPathResults != null) {
-            // Set before startPlayback so that a started callback arriving during that call is
-            // treated as expected.
-            mAwaitingPlaybackStartedResponse = true;
-            mPlaybackService.startPlayback(mClosestPathResults);
-        }
+        if (mPlaybackService.isPlaying()) {
+            return;
+        }
+
+        if (mClosestPathResults != null) {
+            startPlaybackWithClosestPath();
+        } else if (mStartWhenClosestPathFound) {
+            Log.d(TAG, "No closest path yet, waiting for one before starting playback");
+            mPendingStartOnClosestPath = true;
+        }
+    }
+
+    private void startPlaybackWithClosestPath() {
+        mPendingStartOnClosestPath = false;
+        // Set before startPlayback so that a started callback arriving during that call is
+        // treated as expected.
+        mAwaitingPlaybackStartedResponse = true;
+        mPlaybackService.startPlayback(mClosestPathResults);
+    }
+
+    /**
+     * Chooses whether a start requested before any closest path is known waits for one. Turning
+     * it off drops a start that is already waiting.
+     */
+    public void setStartWhenClosestPathFound(boolean enabled) {
+        mStartWhenClosestPathFound = enabled;
+        if (!enabled) {
+            mPendingStartOnClosestPath = false;
+        }
+    }
+
+    public boolean isWaitingForClosestPath() {
+        return mPendingStartOnClosestPath;
     }
 
     public void stopPlayback() {
         Log.d(TAG, "stopPlayback");
         setExpectedStateToStopped();
+        mPendingStartOnClosestPath = false;
         mPlaybackService.stopPlayback();
     }
 
@@ -146,6 +182,7 @@
     }
 
     public void dispose() {
+        mPendingStartOnClosestPath = false;
         mPlaybackService.dispose();
         mClosestPathService.dispose();
     }
@@ -166,6 +203,11 @@
     @Override
     public void handleClosestPathError(String error) {
         Log.e(TAG, "Closest Path Error: " + error);
+        if (mPendingStartOnClosestPath) {
+            // The waiting start cannot be served, so it is dropped and playback is no longer expected.
+            mPendingStartOnClosestPath = false;
+            setExpectedStateToStopped();
+        }
         mPlaybackListener.handleError(AutoSteerMessageHelper.getClosestPathError());
     }
 
@@ -173,5 +215,13 @@
     public void handClosestPath(PathResult result) {
         mClosestPathResults = result;
         mClosestPathListener.closestPathUpdate(mRowDetailsHelper.convertToLatLng(result.getPath()));
+        // The listener is updated first, so a stop it requests during the update cancels the start.
+        if (mPendingStartOnClosestPath) {
+            if (mExpectedPlaybackState.playing && !mPlaybackService.isPlaying()) {
+                startPlaybackWithClosestPath();
+            } else {
+                mPendingStartOnClosestPath = false;
+            }
+        }
     }
 }
